When the uploader fails immediately on the crash screen, the user is misled and loses information. The upload toast still appears. The failure's stack trace replaces the start-up error, which is the trace support needs. If the cause is an unknown host, no reason appears at all. Rotating the device then drops the failure.

The toast should appear only when the uploader accepts the report. A failed upload should always show a reason, followed by the start-up error if there is one, and that text should still be there after the activity is recreated.

The trouble sits in one path: the user presses the upload button and `ErrorReportUploader.sendAutomatedReport` throws before it returns. `uploadErrorReport` catches the `Throwable`, logs it, and calls `showCrashReport(th)`. It returns nothing, so the click listener cannot tell what happened. It goes on to show `R.string.UPLOAD_TOAST` for `LENGTH_LONG` in both cases, so the confirmation meant for an upload appears over the trace that says the upload did not start.

The second effect is worse for whoever has to diagnose the crash. `showCrashReport` takes one throwable and sets the log view to the fixed prefix plus that throwable's trace. If the screen is there because of a start-up error, the text the user came to report is overwritten by the uploader's own trouble. The start-up error is still recorded on `TwsApp`, but nothing in this path reads it back.

The third effect is recreation. `onSaveInstanceState` writes only the `stay_on_rotate` flag, so nothing about the failed upload is kept. In `onCreate` the report is shown only when `startUpError` is set. Without a start-up error, the recreated screen has no report. With one, it falls back to the start-up trace and the upload failure is gone. Either way the user sees something different after turning the device.

There is a quieter gap in how the trace is produced. Android's `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to limit log noise while the network is down. For an uploader that is a very plausible failure. In that case the log view holds the prefix and two newlines, and the user learns nothing about why the upload did not start.

Take a concrete case. The recorded start-up error is `IllegalStateException("prefs")` and the uploader throws `RuntimeException("queue")`. Today the view reads `8.4.54`, a blank line, then the `RuntimeException: queue` trace, and the toast appears. After a rotation it reads `8.4.54` and the `IllegalStateException: prefs` trace only. With the new behaviour the view starts the same way, continues with a `Start-up error:` heading and the `prefs` trace, shows no toast, and reads the same after the rotation.

Now take a failure with no recorded start-up error, where the uploader throws an `UnknownHostException` whose message is `x`. Today the text is just `8.4.54` and two newlines. Afterwards the empty trace is replaced by the exception's own `toString()`, so the view shows `java.net.UnknownHostException: x` under the prefix. No start-up section follows, because there is nothing to put in it.

For the toast, the smallest honest signal is a boolean from `uploadErrorReport`: true once the uploader call has returned, false when it threw. The method is private, so no other class is affected. I considered moving the toast inside the method, but then it would mix the button's feedback with the upload call, and the listener is where the toast already lives. True means only that the call returned normally. Later results still arrive through the two runnables that are passed in, exactly as before.

I put the upload failure first and the start-up error below it. The other order would keep the original trace at the top, but start-up traces can be long. With the toast gone, a user who presses upload might then see no change on the visible part of the screen. Putting the failure first keeps the visible reaction of today and only appends what used to be lost. Whether the layout scrolls far enough for both traces still has to be checked, though a view meant for whole stack traces probably does.

`showCrashReport(Throwable)` is public, so its signature and its result stay: it shows the trace of the throwable it is given. The code that reveals the panel and fills the views moves into a private method that takes the text, and both routes use it. I give that method its own name rather than overloading `showCrashReport`, since a call with a literal null would otherwise become ambiguous between a `Throwable` and a `String`.

For recreation I keep the failure as a string in a field and write it to the saved state. Saving the `Throwable` itself through `putSerializable` is tempting, but an exception may carry a field that cannot be serialized, and then saving state would itself crash on the crash screen. The string is what the view needs anyway. A stack trace is normally small enough for a `Bundle`, and a null value is harmless: it reads back as null, so the save needs no condition.

I deliberately do not save the full text of the view. The start-up error belongs to the running process and is read from `TwsApp` each time the report is built. If the process is killed and comes back with a different start-up error, or with none, a stored copy would present stale information as current. With only the upload failure stored, the restored screen shows that failure and whatever start-up error really applies now. A fresh error caught in `onCreate` is also included, because it is recorded on the app before the display step.

Repeated presses need a decision. A second failure replaces the first, and since the report is rebuilt from the field and the recorded error, the start-up section cannot pile up. If a second attempt is accepted, the earlier failure stays on the screen and in the saved state. Returning normally does not prove that the report arrived, and taking away the text at that moment could hide something the user still wants to copy. The toast is what marks the accepted attempt.

The start-up error keeps plain `Log.getStackTraceString`, both in `showCrashReport` and in the appended section. An unknown host is an odd reason for start-up to fail, and the complaint here is about uploads. Several comments do have to follow the code: the one saying the panel is shown only by `showCrashReport`, the one describing who calls that method, and the one in `uploadErrorReport` saying that the screen switches to the failure's trace.

A test should pin four things. With an uploader that throws and a recorded start-up error, the view contains both traces, failure first, and no toast is shown. With an uploader that returns, the toast is shown and the text is untouched. With an `UnknownHostException`, the text after the prefix is not empty. After a failed upload, recreating the activity from its saved state gives the same text, both with and without a start-up error.

@@ -59,17 +59,30 @@
      */
     private View m_continueButton;
     /**
-     * Shown only by showCrashReport, together with the hint and log views below.
+     * Shown only by showReport, together with the hint and log views below.
      */
     private View m_copyAndEmailPanel;
     private TextView m_logHintView;
     private TextView m_logContentView;
+
+    /**
+     * Saved state key for m_uploadFailureTrace.
+     */
+    private static final String STATE_UPLOAD_FAILURE = "atws.launcher.crash.upload_failure";
+    /**
+     * Describes the last upload that failed at once; null as long as no upload has failed. Kept in
+     * the saved state, so a recreated activity can show the failure again.
+     */
+    private String m_uploadFailureTrace;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Written on every save, so any recreation with saved state, rotation included, lands in
         // handleLaunch's crash branch rather than calling startApp again.
         outState.putBoolean("atws.launcher.crash.stay_on_rotate", true);
+        // Only the upload failure is saved: the start-up error belongs to the running process and
+        // is read from TwsApp whenever the report is built.
+        outState.putString(STATE_UPLOAD_FAILURE, m_uploadFailureTrace);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,8 +107,16 @@
             }
         }
 
-        // if we have a startup error, then lets display it
-        if (startUpError != null) {
+        // A failed upload that was on the screen before the activity was recreated goes back on it.
+        if (savedInstanceState != null) {
+            m_uploadFailureTrace = savedInstanceState.getString(STATE_UPLOAD_FAILURE);
+        }
+
+        if (m_uploadFailureTrace != null) {
+            // This report includes the startup error too, if we have one
+            showUploadFailure();
+        } else if (startUpError != null) {
+            // if we have a startup error, then lets display it
             showCrashReport(startUpError);
         }
     }
@@ -132,8 +153,10 @@
         });
         findViewById(R.id.uploadButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                uploadErrorReport();
-                Toast.makeText(TwsApp.getInstance().getApplicationContext(), R.string.UPLOAD_TOAST, Toast.LENGTH_LONG).show();
+                // No toast after a failure: the report on the screen then shows what went wrong.
+                if (uploadErrorReport()) {
+                    Toast.makeText(TwsApp.getInstance().getApplicationContext(), R.string.UPLOAD_TOAST, Toast.LENGTH_LONG).show();
+                }
             }
         });
         m_copyAndEmailPanel = findViewById(R.id.copyAndEmailPanel);
@@ -170,10 +193,33 @@
     };
 
     /**
-     * Reveals the copy and email panel, the hint and the stack trace; called from onCreate and
-     * again by uploadErrorReport when the upload throws, which rebinds the same listeners.
+     * Shows the stack trace of the given error as the crash report; called from onCreate for a
+     * start-up error when there is no failed upload to restore.
      */
     public void showCrashReport(Throwable th) {
+        showReport(Log.getStackTraceString(th));
+    }
+
+    /**
+     * Shows the failed upload kept in m_uploadFailureTrace, followed by the start-up error when one
+     * is recorded. The failure comes first so that the user sees the screen react to the upload
+     * button; the start-up error must stay in the text because it is the crash to be reported.
+     */
+    private void showUploadFailure() {
+        StringBuilder report = new StringBuilder(m_uploadFailureTrace);
+        Throwable startUpError = TwsApp.getInstance().getStartupError();
+        if (startUpError != null) {
+            report.append("\n\nStart-up error:\n\n");
+            report.append(Log.getStackTraceString(startUpError));
+        }
+        showReport(report.toString());
+    }
+
+    /**
+     * Reveals the copy and email panel, the hint and the given trace text. It may run more than
+     * once for the same screen, which replaces the text and rebinds the same listeners.
+     */
+    private void showReport(String trace) {
         m_copyAndEmailPanel.setVisibility(View.VISIBLE);
         findViewById(R.id.copyButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -211,7 +257,6 @@
         m_logHintView.setText(hintText);
         m_logHintView.setVisibility(View.VISIBLE);
 
-        String trace = Log.getStackTraceString(th);
         // The trace is prefixed with the same fixed string used by copyLogToClipboard and the
         // email subject.
         m_logContentView.setText("8.4.54\n\n" + trace);
@@ -304,13 +349,27 @@
         finish();
     }
 
-    private void uploadErrorReport() {
+    /**
+     * Hands the report to the uploader. Returns true when the uploader accepted it, which does not
+     * yet mean that it has arrived: later results come through the two runnables. Returns false
+     * when the uploader threw; the failure is then already on the screen.
+     */
+    private boolean uploadErrorReport() {
         try {
-            // If the uploader throws, the screen switches to that failure's trace.
             ErrorReportUploader.sendAutomatedReport(this, restartRunnable, crashDialogRunnable);
+            return true;
         } catch (Throwable th) {
             Log.e("aTws", "Uploader.uploadErrorReport() error", th);
-            showCrashReport(th);
+            String trace = Log.getStackTraceString(th);
+            // Log returns an empty trace when an UnknownHostException is among the causes, which
+            // is a likely reason for an upload to fail, so name at least the exception.
+            if (trace.length() == 0) {
+                trace = th.toString();
+            }
+            // Replaces the failure of an earlier attempt, if there was one.
+            m_uploadFailureTrace = trace;
+            showUploadFailure();
+            return false;
         }
     }
 
